When one of the notification lists fails to load or comes up empty, there is nothing to diagnose it with. The error text handed to the presenter is thrown away, a reply that arrives after the view has gone vanishes silently, and the view call looks the same for own messages, focus and likes. Please make the log show, for each list, which page was requested and how the reply ended: result code, item count or error text, and whether a view was there to receive it. Keep user ids out of these messages. What the view receives must not change.

The three loaders in this presenter have the same callback shape. On failure each picks code 2 or 4, and on success code 1 or 3, then passes it to setMyNotificationList. All of that happens inside a check that mvpView is not null. The error parameter of onError is never used in any of the three, and the comment in the own-message loader says so plainly: the error text is dropped. A failed load therefore reaches the view as a null list, a code and false, and the one piece of information that explains the failure is gone.

There is a second silent path. If mvpView is null when the reply arrives, neither onError nor handleList does anything at all. That is right for the user interface, but in a log it cannot be told apart from a reply that never came. The third gap is identity. The focus loader's comment notes that nothing in the view call shows which list a reply belongs to, so even a log statement placed in the view could not say whether a code 4 came from the own-message, focus or like list.

This matters because I know that two fragments use this class, MyNotificationFragment and MyNotificationChildFragment. Each builds its own presenter, and both call the refresh and load-more methods for own messages and focus, while the child fragment also does so for likes. The presenter is the one point where the list, the page, the error and the state of the view are all known together, so the messages belong here and not in the fragments.

What I want from the log is a line when a page is requested and a line when its reply is handled. The request line carries the list name and the page string. The reply line carries the same two, then the code, then either the item count or the error text, with a remark if no view is attached. The list names are three short constants, mine, focus and like, so that a search in logcat finds the same word on both lines. I use the platform's Log class directly with one tag. Requests and successful replies go out at debug level and failures at warning level, so that failures stand out when someone filters by level.

The page in the reply line has to be the pageStr the loader was called with, not a counter read when the reply arrives. The own-message loader's comment says isRefresh is read later by the callback, and the callback indeed evaluates it only on reply. If a load-more starts while a refresh is still pending, the flag has probably changed by the time the refresh is answered, and the code then describes the wrong action. Printing the requested page next to the code makes that visible: page 0 together with code 3 is a contradiction that a reader can spot. I do not correct the code choice here, because that would alter what the view gets and is a separate decision. To use pageStr inside the anonymous callback I declare it final, which compiles whatever Java language level the module is set to.

For the log line to cover the detached case, the code has to be known before the view check. So the flag computation moves out of the if in all six callback branches, and the log call sits between it and the check. Reading a boolean field earlier in the same method has no side effect, and the value passed to the view is the same as before. The computation of hasData stays inside the check, because it calls size() on the list.

That last point is an edge case worth care. Today a null list with no view attached is harmless, since handleList never touches it. If the log helper called size() blindly, a harmless reply would become a crash. The helper therefore tests for null and writes "no list" instead of a count. With a view attached, a null list still fails at list.size() exactly as it does now, except that the log line has already been written by then, which helps whoever looks at the stack trace.

Take a failed refresh of own messages: pageStr is "0", isRefresh is true, the view is attached and the error is "timeout". Under the present lines the view gets null, 2 and false, and the word timeout disappears. Under the new lines the view gets the same three values, and the log first shows "mine list: reply for page 0, code 2, error: timeout". If the view is gone, the present lines leave no trace, while the new ones write "mine list: reply for page 0, code 2, dropped because no view is attached, error: timeout".

Now take a likes load-more with pageStr "1", isRefresh false and 20 entries. The view gets the list, 3 and true both before and after. The log gains "like list: requesting page 1" when the loader runs and "like list: reply for page 1, code 3, 20 items" when the reply is handled. An empty page would read "0 items", which separates a truly empty result from a failure.

I considered logging straight in each callback without helpers. That would put the same string assembly in six places, and the wording would soon drift between lists. I also considered folding the three callbacks into one shared class, which the repetition clearly invites. That is a larger restructuring with its own risk, because the focus list reads isFocusRefresh where the others read isRefresh, and it is not needed to get the diagnostics. Four small private methods hold the wording, and the callbacks otherwise keep their shape.

The user id is a parameter of every loader, and it would be easy to add it to the request line. I leave it out, and the helper's comment says so, because log output can end up in shared bug reports and the id is not needed to match a request with its reply. The error text is written as it arrives; it is probably a short message from the network layer, but what the model puts there still has to be checked. The comment in the own-message onError also needs new wording, since the text now goes to the log.

A test should pin down that setMyNotificationList receives the same list, code and hasData as before for success and failure on each list. It should also check that a failure with no view attached writes a warning containing the error text, and that a null list with no view attached does not throw. In local unit tests the Android Log class needs a mock or default return values, so any existing local test of this presenter probably needs that setting too.

@@ -8,6 +8,8 @@
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
+import android.util.Log;
+
 import com.dravitro.baselibrary.basemvp.BasePresenter;
 import com.dravitro.baselibrary.basemvp.RequestCallBack;
 import com.telvavex.mkyd.ui.mine.model.MyNotificationModel;
@@ -22,6 +24,12 @@
  * @描述 我的消息 Presenter
  */
 public class MyNotificationPresenter extends BasePresenter<MyNotificationView> {
+    //日志标签
+    private static final String TAG = "MyNotificationPresenter";
+    //日志中的列表名称
+    private static final String LIST_MINE = "mine";
+    private static final String LIST_FOCUS = "focus";
+    private static final String LIST_LIKE = "like";
     //我的消息页数
     private int page;
     //关注页数
@@ -64,7 +72,8 @@
     /**
      * Only the page string reaches the model; isRefresh is read later by the callback.
      */
-    private void loadMyNotificationList(String pageStr, String userId) {
+    private void loadMyNotificationList(final String pageStr, String userId) {
+        logRequest(LIST_MINE, pageStr);
         notificationModel.getMyNotificationList(pageStr, userId, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -78,22 +87,24 @@
 
             @Override
             public void onError(String error) {
-                // The error text is dropped; the view receives a null list, hasData false and code
-                // 2 or 4.
+                // The error text goes only to the log; the view receives a null list, hasData
+                // false and code 2 or 4.
+                // 2: 刷新失败 / 4: 加载更多失败
+                int flag = isRefresh ? 2 : 4;
+                logFailure(LIST_MINE, pageStr, flag, error);
                 if (mvpView != null){
-                    // 2: 刷新失败 / 4: 加载更多失败
-                    int flag = isRefresh ? 2 : 4;
                     ((MyNotificationView) mvpView).setMyNotificationList(null, flag, false);
                 }
             }
 
             public void handleList(List<MyNotificationResponse.ListEntity> list) {
+                // 1: 刷新 / 3: 加载更多
+                int flag = isRefresh ? 1 : 3;
+                logReply(LIST_MINE, pageStr, flag, list);
                 if (mvpView != null) {
                     // hasData is computed only when a view is attached; it is false exactly when
                     // the page is empty.
                     boolean hasData = list.size() != 0;
-                    // 1: 刷新 / 3: 加载更多
-                    int flag = isRefresh ? 1 : 3;
                     ((MyNotificationView) mvpView).setMyNotificationList(list, flag, hasData);
                 }
             }
@@ -128,7 +139,8 @@
      * Same callback shape and same view method as loadMyNotificationList, so nothing in the view
      * call shows which list a reply belongs to.
      */
-    private void loadFocusNotificationList(String pageStr, String userId) {
+    private void loadFocusNotificationList(final String pageStr, String userId) {
+        logRequest(LIST_FOCUS, pageStr);
         notificationModel.getFocusNotificationList(pageStr, userId, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -142,17 +154,19 @@
 
             @Override
             public void onError(String error) {
+                // Code 2 or 4 follows isFocusRefresh, not isRefresh.
+                int flag = isFocusRefresh ? 2 : 4;
+                logFailure(LIST_FOCUS, pageStr, flag, error);
                 if (mvpView != null){
-                    // Code 2 or 4 follows isFocusRefresh, not isRefresh.
-                    int flag = isFocusRefresh ? 2 : 4;
                     ((MyNotificationView) mvpView).setMyNotificationList(null, flag, false);
                 }
             }
 
             public void handleList(List<MyNotificationResponse.ListEntity> list) {
+                int flag = isFocusRefresh ? 1 : 3;
+                logReply(LIST_FOCUS, pageStr, flag, list);
                 if (mvpView != null) {
                     boolean hasData = list.size() != 0;
-                    int flag = isFocusRefresh ? 1 : 3;
                     ((MyNotificationView) mvpView).setMyNotificationList(list, flag, hasData);
                 }
             }
@@ -187,7 +201,8 @@
     /**
      * Replies go to setMyNotificationList, like the other two lists.
      */
-    private void loadLikeNotificationList(String pageStr, String userId) {
+    private void loadLikeNotificationList(final String pageStr, String userId) {
+        logRequest(LIST_LIKE, pageStr);
         notificationModel.getLikeNotificationList(pageStr, userId, new RequestCallBack() {
             @Override
             public void beforeRequest() {
@@ -201,21 +216,55 @@
 
             @Override
             public void onError(String error) {
+                int flag = isRefresh ? 2 : 4;
+                logFailure(LIST_LIKE, pageStr, flag, error);
                 if (mvpView != null){
-                    int flag = isRefresh ? 2 : 4;
                     ((MyNotificationView) mvpView).setMyNotificationList(null, flag, false);
                 }
             }
 
             public void handleList(List<MyNotificationResponse.ListEntity> list) {
+                // isRefresh is shared with the own-message list, so a load-more here also
+                // leaves it false for that list's next reply.
+                int flag = isRefresh ? 1 : 3;
+                logReply(LIST_LIKE, pageStr, flag, list);
                 if (mvpView != null) {
                     boolean hasData = list.size() != 0;
-                    // isRefresh is shared with the own-message list, so a load-more here also
-                    // leaves it false for that list's next reply.
-                    int flag = isRefresh ? 1 : 3;
                     ((MyNotificationView) mvpView).setMyNotificationList(list, flag, hasData);
                 }
             }
         });
     }
+
+    /**
+     * Logs a page request before it goes to the model. The user id is left out on purpose.
+     */
+    private void logRequest(String listName, String pageStr) {
+        Log.d(TAG, listName + " list: requesting page " + pageStr);
+    }
+
+    /**
+     * Logs a successful reply, also when no view is attached; list may be null here.
+     */
+    private void logReply(String listName, String pageStr, int flag,
+                          List<MyNotificationResponse.ListEntity> list) {
+        String size = list == null ? "no list" : list.size() + " items";
+        Log.d(TAG, describeReply(listName, pageStr, flag) + ", " + size);
+    }
+
+    /**
+     * Logs a failed reply with its error text, which the view never receives.
+     */
+    private void logFailure(String listName, String pageStr, int flag, String error) {
+        Log.w(TAG, describeReply(listName, pageStr, flag) + ", error: " + error);
+    }
+
+    /**
+     * pageStr is the page that was requested, while flag is chosen when the reply arrives, so a
+     * mismatch between the two shows up in the log.
+     */
+    private String describeReply(String listName, String pageStr, int flag) {
+        return listName + " list: reply for page " + pageStr + ", code " + flag
+                + (mvpView != null ? "" : ", dropped because no view is attached");
+    }
 }
